The paged SiklusGizi listing fails when a caller leaves out the page, the page size, the sort property or the direction, though each has a sensible reading. A missing page should mean the first page, a missing size 20 rows, a missing direction descending, and a missing or blank sort property no particular order.

The bulk save has a related gap: a null entry is only met after earlier records are already written. A missing list, or one with null entries, should be refused with an IllegalArgumentException before anything is saved, naming the positions of the gaps.

The paged lookup takes five arguments and treats four of them as always present. The first thing it does is call equalsIgnoreCase on dir, so a null direction ends in a NullPointerException, and the comment above that line says as much. After that, page and take go straight into the PageRequest constructor, which wants plain ints, so a null in either fails on unboxing. A null or blank sort gets as far as Spring Data, which refuses an empty sort property with an IllegalArgumentException.

None of these is really a bad request. Someone who asks for a listing without naming a page most likely wants the first one. The direction is the clearest case: the present rule already sends an empty string to descending, along with anything else that is not "asc". A null belongs in the same group, so turning the comparison round to "asc".equalsIgnoreCase(dir) is enough. Every non-null value gives the same direction as before, including "ASC" and "desc".

For page and size I need actual defaults. Page 0 is the only reasonable choice, because Spring Data counts from zero. For the size I take 20, the figure the existing comment already uses when it explains which rows a page covers. An unlimited size would be another reading of a missing take, but it would turn a forgotten parameter into a full table read, and the method is there to return pages.

The sort property is the hardest of the four. I could fall back to a fixed property such as an identifier, but nothing in this code tells me what SiklusGizi calls its identifier, and a wrong name would make the query fail at run time. So with no usable sort I build the PageRequest from page and size alone. The price is that the row order is then up to the database, and two successive pages may overlap or skip rows if that order shifts. I put that in the helper's comment so nobody mistakes it for a stable listing. Callers who page through everything should still name a property.

I keep a clear line between missing and wrong. A page of -1 or a take of 0 is a value somebody supplied, and PageRequest already refuses both with an IllegalArgumentException. Clamping them would hide a mistake in the caller, so the helper passes them on untouched. A sort naming a property that does not exist is likewise passed through as it is.

Take a call with page, take, sort and dir all null. Under the present lines it stops at dir.equalsIgnoreCase with a NullPointerException and never reaches the repository. Under the new lines the direction becomes DESC, the page number 0 and the size 20, and because sort is null the request carries no ordering and the direction goes unused. A call with page 1, take 20, dir "asc" and a real property still builds an ascending request for rows 21 to 40.

The bulk save has a different kind of gap. It walks the list and, for each entry, converts the VO and persists the result before looking at the next one. A null entry is handed to the converter like any other. I have not confirmed what transferVOToModel does with null; it probably either throws or gives back something that is not a proper record. Neither is a useful answer to a gap in the batch, and by then the entries before it have already gone to the DAO.

Whether those earlier writes survive depends on whether a transaction surrounds the call. The class itself carries only the @Service annotation, so the boundary would have to come from the base class or from further out, and that still has to be checked. I would rather not depend on it. Looking through the whole list before the loop starts means a batch with a gap writes nothing, whichever way the transaction question turns out.

Skipping null entries is the obvious alternative, and I decide against it. The map that save hands back gives no hint of how many records were written, so a caller who sent three entries and had two stored would never learn of it. Refusing the batch with the positions in the message tells them exactly what to mend. I collect all the gaps instead of stopping at the first, so a batch with several holes needs only one round of correction. Positions count from 1, since the message is meant for a person to read.

With a list of a record, a null and another record, the present lines persist the first and then pass null to the converter. Under the new lines the check throws an IllegalArgumentException ending in "at positions [2] of 3", and neither the converter nor the DAO is touched. A null list today gives a NullPointerException at the for statement; it now gives an IllegalArgumentException saying the list is missing. An empty list has no gaps, so it passes the check and the loop has nothing to do, as before.

I choose IllegalArgumentException because it is what Spring Data already throws for a bad page number, and because save declares no checked exception that I would otherwise have to add to its signature. ServiceVOException exists in this code base, but I would have to look up how it is constructed and whether it is checked, and neither question needs answering for this purpose. The only new import is ArrayList, for the collected positions.

A test with a mocked repository should capture the Pageable and pin down four things: nulls give page 0, size 20 and no sort; a blank sort behaves like a null one; a null dir with a real property sorts descending; and a negative page is still refused. For save, a batch with a null in the middle should throw, name position 2, and leave the DAO without a single call. That last assertion matters most, because a check placed inside the loop would satisfy the others and still write the first record.

@@ -2,7 +2,8 @@
  * Serves SiklusGizi records in three ways. A paged, sorted query driven by a JPA Specification
  * runs on the repository, and the inherited constructMapReturn wraps the resulting page. A bulk
  * save converts each VO into a new entity and persists it. A six-filter lookup is delegated to the
- * custom DAO. The converter is used only on the save path.
+ * custom DAO. The converter is used only on the save path. Paging values that the caller leaves
+ * out get defaults, and a save batch with a missing entry is refused before anything is written.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -14,6 +15,7 @@
 import com.belnonia.medifirst2000.service.SiklusGiziService;
 import com.belnonia.medifirst2000.vo.SiklusGiziVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 
 @Service("SiklusGiziService")
 public class SiklusGiziServiceImpl extends BaseVoServiceImpl implements SiklusGiziService {
+
+	// Page number and page size of the paged query when the caller gives none. Page numbers start
+	// at zero.
+	private static final int DEFAULT_PAGE = 0;
+	private static final int DEFAULT_TAKE = 20;
 
 	@Autowired
 	private SiklusGiziDao siklusDao;
@@ -74,27 +81,49 @@
 	public Map<String, Object> findAll(Integer page, Integer take, String sort, String dir,
 			Specification<SiklusGizi> spec) {
 		// Any dir other than "asc", in any letter case, gives descending order: "ASC" sorts
-		// ascending, while "desc" or "" sort descending. A null dir throws NullPointerException
-		// here.
+		// ascending, while "desc", "" or a missing dir sort descending.
 		Sort.Direction direction = null;
-		if (dir.equalsIgnoreCase("asc")) {
+		if ("asc".equalsIgnoreCase(dir)) {
 			direction=Sort.Direction.ASC;
 		} else {
 			direction=Sort.Direction.DESC;
 		}
 		
 		// Spring Data page numbers start at zero, so page 0 with take 20 covers rows 1 to 20,
-		// sorted on the single property named by sort.
-		Pageable pageable = new PageRequest(page, take, direction, sort);
+		// sorted on the single property named by sort, if there is one.
+		Pageable pageable = toPageable(page, take, direction, sort);
 		Page<SiklusGizi> resultPage = siklusDao.findAll(spec, pageable);
 		List<SiklusGizi> resultData = resultPage.getContent();
 		return constructMapReturn(resultData, resultPage.getTotalElements(), resultPage.getTotalPages());
 
 	}
 
+	/**
+	 * Builds the page request for the paged query and fills in what the caller left out. A null
+	 * page means the first page, and a null take means DEFAULT_TAKE rows. Without a sort property
+	 * the direction is ignored and the rows come in whatever order the database gives them, so
+	 * successive pages are not guaranteed to line up.
+	 *
+	 * A page below zero or a take below one is a wrong value, not a missing one. Both are passed
+	 * on, and PageRequest refuses them with an IllegalArgumentException.
+	 */
+	private Pageable toPageable(Integer page, Integer take, Sort.Direction direction, String sort) {
+		int pageNumber = page == null ? DEFAULT_PAGE : page;
+		int pageSize = take == null ? DEFAULT_TAKE : take;
+
+		if (sort == null || sort.trim().isEmpty()) {
+			return new PageRequest(pageNumber, pageSize);
+		}
+		return new PageRequest(pageNumber, pageSize, direction, sort);
+	}
+
 	@Override
 	public Map<String, Object> save(List<SiklusGiziVO> vos) {
 		Map<String, Object> result = new HashMap<>();
+
+		// The whole batch is checked first, so a gap near the end does not leave the entries
+		// before it already written.
+		requireComplete(vos);
 
 		for (SiklusGiziVO vo : vos) {
 			// Each VO is copied into a new SiklusGizi, so no entity state carries over from one
@@ -105,6 +134,30 @@
 
 		// The map is returned without entries, whether the list was empty or every VO was saved.
 		return result;
+	}
+
+	/**
+	 * Refuses a batch that is missing or has null entries. Every gap is reported at once, by its
+	 * position in the list counted from 1. An empty list is complete.
+	 */
+	private void requireComplete(List<SiklusGiziVO> vos) {
+		if (vos == null) {
+			throw new IllegalArgumentException("The list of SiklusGizi records to save is missing");
+		}
+
+		List<Integer> missing = new ArrayList<>();
+		int position = 1;
+		for (SiklusGiziVO vo : vos) {
+			if (vo == null) {
+				missing.add(position);
+			}
+			position++;
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("SiklusGizi records to save are missing at positions "
+					+ missing + " of " + vos.size());
+		}
 	}
 
 	@Override
